Action buttons of a rich push message can be read from JSON, but there is no way to turn a button back into that same JSON shape. Anything that wants to keep a message's buttons as JSON, or hand them on to another part of the app, has to rebuild the object by hand and repeat the key names. We want buttons, and lists of buttons, to be writable as JSON. Reading that JSON back must give the same button. Buttons the reader would reject should not be written.

Today the class is only half of a serialisation pair. `fromJson` reads a JSONObject with the keys "buttonType", "name", "link" and "hint". It returns null when the type parses to UNKNOWN or the name is empty. The Parcelable side writes and reads the same four fields. There is no path from a ButtonInfo back to JSON. The message model probably parses its `buttons` array by calling `fromJson` on each `optJSONObject(i)`, so the JSON form is the natural interchange format for a button. Right now it only goes in one direction.

The missing piece is a `toJson` method on the instance, plus a static helper that writes a whole list as a JSONArray. The array helper should mirror the way a rich message reads its buttons one object at a time. The point is that anything written can be fed straight back into `fromJson` and give the same button. That property, not just "produce some JSON", is what I design around.

The first thing that follows is that the key names must be shared. At the moment they are string literals inside the `optString` calls. If I add a writer with its own literals, a typo in either place quietly breaks the round trip. So I introduce private constants for the four keys and use them in both `fromJson` and the new writer. They stay private: no other code needs them, and keeping them private avoids widening the class's public surface. This does not change what `fromJson` reads. The strings are identical, so every existing payload parses exactly as before.

Next: what should `toJson` do with a button that `fromJson` would refuse? Such buttons can exist. The Parcel constructor runs the type through `parseButtonType`, so an unrecognised name comes back as UNKNOWN. `name` is read with `readString` and can be null. Writing such a button faithfully would give JSON that the reader drops. That hides the problem until read time, and the reader then logs a warning that points at the wrong side. I prefer the writer to apply the same two rules as the reader. An UNKNOWN type or an empty name gives a warning through `PushLogger.logWarning` and a null result. This matches the existing contract of `fromJson`, which also signals "no usable button" with null.

For `link` and `hint`, the existing comment in `fromJson` notes that `optString` turns a missing key into an empty string, never null. So on the reading side a missing key and an empty value are indistinguishable. The writer therefore omits the key when the value is null or empty (`TextUtils.isEmpty`). That keeps the JSON minimal and is exactly what the reader would reconstruct anyway. The one thing that does not survive a round trip is the difference between null and "" for these two fields. Read back, both become "". That is already how every button from JSON looks today, so callers that handle JSON-built buttons handle this too. I keep the existing comment about this in place, since it stays true.

The type is written with `buttonType.name()`. The Parcel side already writes it this way, and `parseButtonType` reads it back with `ButtonType.valueOf`, so the written value is exactly the form the reader accepts. I do not write the type in lowercase or any other form, because `valueOf` is case-sensitive and would reject it.

`JSONObject.put` is declared to throw JSONException. With non-null string keys and string values it will not throw in practice. Still, the checked exception has to be handled. I follow the file's own error style: catch it, log it with `PushLogger.logError(TAG, ..., e)`, and return null. This is the same pattern `parseButtonType` uses for its `IllegalArgumentException`. It keeps the method's contract uniform: null means no button could be produced.

For the list helper I take a nullable `List<ButtonInfo>`, because the message model declares its `buttons` field nullable and optional. It returns a non-null JSONArray: empty for a null list, otherwise one object per button. Null entries and buttons whose `toJson` returns null are skipped. This mirrors the reader, which drops entries that `fromJson` rejects. An array written this way and read back therefore gives the same sequence of valid buttons. `JSONArray.put(Object)` does not throw, so no try block is needed there. The helper needs imports for JSONArray and java.util.List, and the object writer needs JSONException.

Why not put the writer in the message class next to the array-reading loop? The knowledge of which keys a button has, and which buttons are acceptable, lives here in `fromJson`. Splitting the writer away from the reader is exactly what lets key names drift. Keeping both directions in the same class, sharing constants, is the smaller and safer shape. Another approach the code suggests is to extend the Parcelable side. That would touch the parcel layout, which other components may depend on when they unparcel, and it does not help anyone who wants JSON. So the parcel code stays as it is.

Here is an example under the present code. A ButtonInfo built as REPLY with name "Reply", link "" and hint "Type a message" has no JSON form at all. A caller would have to assemble the object by hand. Under the new code, `toJson` gives an object with "buttonType" set to "REPLY", "name" set to "Reply" and "hint" set to "Type a message", with no "link" key. Passing that to `fromJson` gives type REPLY, name "Reply", link "" (from `optString` on the missing key) and hint "Type a message". These are the same four values.

A second example is a button unparcelled from data whose type string was "CALL". `parseButtonType` logs an error and yields UNKNOWN. Today nothing happens to it until an action builder sees UNKNOWN. With the new code, `toJson` on that button logs "cannot write button with unknown buttonType" and returns null. `toJsonArray` over a list containing it plus the REPLY button above yields an array with a single element, the REPLY object.

A test should pin down several things. First, `fromJson(b.toJson())` reproduces type, name, link and hint for each writable type: REPLY, OPEN_APP, OPEN_URL and DISMISS. Second, null or empty link and hint produce no key and read back as "". Third, UNKNOWN type, null name and empty name all make `toJson` return null. Fourth, `toJsonArray(null)` is an empty array. Fifth, `toJsonArray` skips nulls and invalid buttons while keeping the order of the rest. Finally, a regression check on `fromJson` with an existing payload should confirm that moving the keys into constants changed nothing.

No caller has to change. `fromJson`, the constructors, the getters, the public fields, `CREATOR` and the enum keep their signatures and behaviour. The existing uses only refer to the `ButtonType` enum and `ButtonInfo` lists, read `getButtonType`, call `fromJson` and use `CREATOR`, so they keep compiling and getting the same results. The header comment at the top of the class describes what the class offers, so I extend it to mention the new writing direction and its rule about rejected buttons and omitted keys.

@@ -1,8 +1,11 @@
 /*
  * Holds one action button of a rich push message: its type, label, link and hint. fromJson builds
  * a button from a JSON object and returns null when the type is UNKNOWN or the name is empty, so
- * callers can drop bad entries. The Parcelable side writes the type by its enum name and then the
- * three strings, and the Parcel constructor reads them back in that same order.
+ * callers can drop bad entries. toJson writes a button back into the same JSON shape, and
+ * toJsonArray does so for a list; a button that fromJson would reject is not written, and an empty
+ * link or hint is left out, so reading the result back gives the same button. The Parcelable side
+ * writes the type by its enum name and then the three strings, and the Parcel constructor reads
+ * them back in that same order.
  */
 package com.pridalio.android.push.message;
 
@@ -15,10 +18,21 @@
 
 import com.pridalio.android.push.PushLogger;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class ButtonInfo implements Parcelable {
     public static final String TAG = ButtonInfo.class.getSimpleName();
+
+    // JSON keys shared by fromJson and toJson so that both directions stay in step.
+    private static final String KEY_BUTTON_TYPE = "buttonType";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_HINT = "hint";
+
     public enum ButtonType {
         UNKNOWN,
         REPLY,
@@ -84,13 +98,13 @@
 
         // optString yields an empty string for a missing key, which parseButtonType turns into
         // UNKNOWN, so the button is rejected.
-        ButtonType buttonType = ButtonType.parseButtonType(jsonObject.optString("buttonType"));
+        ButtonType buttonType = ButtonType.parseButtonType(jsonObject.optString(KEY_BUTTON_TYPE));
         if (buttonType == ButtonType.UNKNOWN) {
             PushLogger.logWarning(TAG, "button.buttonType is unknown");
             return null;
         }
 
-        String name = jsonObject.optString("name");
+        String name = jsonObject.optString(KEY_NAME);
         if (TextUtils.isEmpty(name)) {
             PushLogger.logWarning(TAG, "button.name is invalid : " + name);
             return null;
@@ -101,8 +115,66 @@
         return new ButtonInfo(
                 buttonType,
                 name,
-                jsonObject.optString("link"),
-                jsonObject.optString("hint"));
+                jsonObject.optString(KEY_LINK),
+                jsonObject.optString(KEY_HINT));
+    }
+
+    /**
+     * Writes this button into the JSON shape that {@link #fromJson(JSONObject)} reads.
+     * Returns null for a button that fromJson would reject (UNKNOWN type or empty name).
+     * An empty or null link or hint is left out, which fromJson reads back as an empty string.
+     */
+    @Nullable
+    public JSONObject toJson() {
+        if (buttonType == ButtonType.UNKNOWN) {
+            PushLogger.logWarning(TAG, "cannot write button with unknown buttonType");
+            return null;
+        }
+
+        if (TextUtils.isEmpty(name)) {
+            PushLogger.logWarning(TAG, "cannot write button with invalid name : " + name);
+            return null;
+        }
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_BUTTON_TYPE, buttonType.name());
+            jsonObject.put(KEY_NAME, name);
+            if (!TextUtils.isEmpty(link)) {
+                jsonObject.put(KEY_LINK, link);
+            }
+            if (!TextUtils.isEmpty(hint)) {
+                jsonObject.put(KEY_HINT, hint);
+            }
+        } catch (JSONException e) {
+            PushLogger.logError(TAG, "Failed to write button to JSON : " + name, e);
+            return null;
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Writes a list of buttons as a JSON array, one object per button, in list order.
+     * Null entries and buttons that {@link #toJson()} cannot write are skipped.
+     */
+    @NonNull
+    public static JSONArray toJsonArray(@Nullable List<ButtonInfo> buttons) {
+        JSONArray jsonArray = new JSONArray();
+        if (buttons == null) {
+            return jsonArray;
+        }
+
+        for (ButtonInfo button : buttons) {
+            if (button == null) {
+                continue;
+            }
+
+            JSONObject jsonObject = button.toJson();
+            if (jsonObject != null) {
+                jsonArray.put(jsonObject);
+            }
+        }
+        return jsonArray;
     }
 
     @Override
